A top ad can be built with values it can never show, and nothing says why. The constructor takes sixteen arguments with long runs of the same type, so swapping imageUrl and svga still compiles. A mediaType of 2 with no svga, an unknown mediaType, or a negative duration give a blank or broken ad that nobody can explain. The model should be able to say, in readable words, what is wrong with its own values. That includes the channel it came from and a hint when the arguments look swapped. Building a model must not start failing.

The class is a plain holder. The constructor copies sixteen arguments into fields and the getters hand them back. Only getActionUrl and getNotesSub soften null into an empty string. Nothing checks whether the values fit together. The comment above the constructor already names the risk: the parameter order differs from the field order, and four Strings sit side by side from notes to fontColorSub. Before that run, ahead of duration, come imageUrl and svga, two more adjacent Strings. A swapped pair compiles, and the class accepts it without complaint.

The model's consumers branch on its values. The Kotlin animator manager checks mediaType == 1 and mediaType == 2, and in the second branch it loads model.svga through BigPropProxy.loadModelProp. The first branch probably draws imageUrl. So if a caller builds a model with mediaType 2 but puts the animation path in imageUrl, the svga branch is handed null. What follows depends on the loader, but the ad does not appear. The log line that would help is toString, which prints svga='null' next to a filled imageUrl. It also leaves out sid, ssid and uid, so the log does not say which channel the broken ad came from.

What I want is for the model to describe its own problems. Knowing which fields matter for which mediaType belongs in this class, not scattered through each consumer. The simplest honest form is a method that returns null when the values are usable and a readable description when they are not. Next to it goes a method that turns that description into an IllegalStateException for callers who prefer to fail loudly. The exception message carries sid, ssid, uid and fireType, so the report points at a channel.

I will not validate inside the constructor. displayTopAd in the view model builds a TopAdModel straight from a broadcast object's getters, and those values come from the server. A new mediaType the client does not know yet, or an empty asset field, would then throw during construction. That would crash a path that today just shows nothing. Callers that rightly build models today must keep getting a model. So the checks are on demand, and the constructor keeps its current behaviour exactly.

The checks themselves stay narrow, limited to what the code around this class makes clear. For mediaType 1 the image must be non-blank, and for mediaType 2 the svga must be non-blank. Any other mediaType is reported as neither of the two, because the consumer's branches only cover 1 and 2. A negative duration is reported because a negative length of time cannot mean anything. I treat a string as empty when it is null or only whitespace. A blank path is as useless as a missing one, and the message should not have to tell the two apart.

I leave fontColor and fontColorSub alone. They are probably parsed as colours somewhere, but I cannot tell from here which formats are accepted. A strict hex check could reject named colours that work today. I also leave fireType and actionUrl alone. The view model reads fireType 4 and 5 and switches on sourceType, but whether fireType 4 always needs a URL is not something this class can assert. Adding checks I cannot justify would create false alarms, and that is worse than having no check.

The swap hint is the part that ties back to the constructor comment. When the field required by the mediaType is empty but its neighbour is filled, the message names the neighbour and its value and asks the caller to check the constructor argument order. That covers imageUrl against svga, which is the one swap that empties the ad outright. It does not catch swaps between notes and fontColor, or between sid and ssid. Those still produce a model with every required field filled. I update the constructor comment to say that only this pair is caught, so nobody reads more into the check than it does.

All problems are collected, not just the first one, and joined with "; ". A model with both an unknown mediaType and a negative duration should report both in one go. Otherwise someone fixes one and meets the other on the next run. A StringBuilder with a small helper that adds the separator only between entries keeps this simple.

Two example inputs show the difference. Take new TopAdModel(2, "a.svga", null, 5000, ...). Today it builds silently, getSvga returns null, and toString shows imageUrl='a.svga', svga='null'. With the new lines the model still builds the same way. findProblem returns "mediaType=2 needs svga but it is empty, while imageUrl='a.svga' is set; check the constructor argument order". requireDisplayable throws an IllegalStateException whose message starts with "TopAdModel cannot be shown (sid=", followed by the three ids and the fireType. Now take a model with mediaType 3 and duration -1. Today it is accepted as well. With the new lines findProblem returns "mediaType=3 is neither 1 (image) nor 2 (svga); duration=-1 is negative".

Naming the two media types as constants lets the messages and the branches use the same numbers. The Kotlin code compares against literals today, and it can keep doing so. The constants are additive and change no existing name. I document getMediaType with the same meaning so the number has one explanation in the class. The class header also gains a sentence saying the constructor accepts any values and where to ask about them. Its existing claims stay true: the fields are still set once, and only getActionUrl and getNotesSub still turn null into an empty string.

What stays untouched matters as much. No getter changes its result. toString keeps its exact text and still omits the ids; the new exception message carries them instead. The constructor's signature and order stay the same, so the call in the view model and the task that wraps the model compile and behave as before. The helpers for blank checks, the swap hint and the separator are private and static. They add nothing to the public surface beyond the two methods and the two constants.

A test should build the swapped case above and check that findProblem names svga, names imageUrl with its value, and mentions the argument order. It should build a valid image model, with mediaType 1, a non-blank imageUrl and duration zero, and check that findProblem returns null. It should also confirm that requireDisplayable does not throw for that model. Another case should use a whitespace-only svga with mediaType 2 and an empty imageUrl. That pins down that blank counts as empty, and that the hint is left out when the neighbour is empty too.

A last case combines an unknown mediaType with a negative duration and checks that both problems appear, separated by "; ", in that order. Finally, the exception test should check that requireDisplayable's message contains the sid, ssid and uid passed to the constructor. Putting the channel into the error is half of why this is worth doing.

@@ -2,10 +2,19 @@
  * Immutable value with sixteen fields set once in the constructor and read through getters. Only
  * getActionUrl and getNotesSub turn null into an empty string, and every other string comes back
  * exactly as passed in.
+ *
+ * The constructor accepts any values so that server data never fails to build a model. Use
+ * findProblem to learn why a model cannot be shown, or requireDisplayable to fail with a message
+ * that names the channel the ad came from.
  */
 package com.yy.mobile.ui.gamevoice.channelmsg.model;
 
 public class TopAdModel {
+    /** Media type whose picture comes from {@link #getImageUrl()}. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Media type whose animation comes from {@link #getSvga()}. */
+    public static final int MEDIA_TYPE_SVGA = 2;
+
     private int actionType;
     private String actionUrl;
     private long duration;
@@ -26,7 +35,8 @@
     /**
      * Parameter order differs from field declaration order and has long runs of same-typed values:
      * four Strings from notes to fontColorSub, and longs and ints mixed from fireType to uid.
-     * Callers must match it exactly, because a swapped pair still compiles.
+     * Callers must match it exactly, because a swapped pair still compiles. findProblem only catches
+     * the swap that leaves the ad blank, imageUrl against svga; other swaps go unnoticed.
      */
     public TopAdModel(int mediaType, String imageUrl, String svga, long duration, String notes, String fontColor, String notesSub, String fontColorSub, int actionType,
                       String actionUrl, long fireType, int scope, int sourceType, long sid, long ssid, long uid) {
@@ -77,6 +87,10 @@
         return imageUrl;
     }
 
+    /**
+     * {@link #MEDIA_TYPE_IMAGE} or {@link #MEDIA_TYPE_SVGA}; any other value is kept as given and
+     * reported by findProblem.
+     */
     public int getMediaType() {
         return mediaType;
     }
@@ -113,6 +127,47 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Describes why this ad cannot be shown, or returns null when nothing is wrong. Every problem
+     * found is listed, separated by "; ".
+     */
+    public String findProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            if (isBlank(imageUrl)) {
+                addProblem(problems, "mediaType=" + MEDIA_TYPE_IMAGE + " needs imageUrl but it is empty"
+                        + swapHint("svga", svga));
+            }
+        } else if (mediaType == MEDIA_TYPE_SVGA) {
+            if (isBlank(svga)) {
+                addProblem(problems, "mediaType=" + MEDIA_TYPE_SVGA + " needs svga but it is empty"
+                        + swapHint("imageUrl", imageUrl));
+            }
+        } else {
+            addProblem(problems, "mediaType=" + mediaType + " is neither " + MEDIA_TYPE_IMAGE
+                    + " (image) nor " + MEDIA_TYPE_SVGA + " (svga)");
+        }
+        if (duration < 0) {
+            addProblem(problems, "duration=" + duration + " is negative");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying sid, ssid, uid and fireType together with every
+     * problem findProblem reports; does nothing when the ad can be shown.
+     */
+    public void requireDisplayable() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("TopAdModel cannot be shown (sid=" + sid
+                    + ", ssid=" + ssid
+                    + ", uid=" + uid
+                    + ", fireType=" + fireType
+                    + "): " + problem);
+        }
     }
 
     @Override
@@ -154,4 +209,22 @@
                 + sourceType
                 + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String swapHint(String otherName, String otherValue) {
+        if (isBlank(otherValue)) {
+            return "";
+        }
+        return ", while " + otherName + "='" + otherValue + "' is set; check the constructor argument order";
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
